When a category has no channels and the user is not searching, the phone's live list shows the generic "no results" message, except in favorites and alarms. That reads like a failed search, and the code building the list has no way to offer better wording. Let that code optionally supply its own empty-state title and hint per category, including the case where no category is selected, and also for favorites and alarms. Searches that match nothing must keep the generic message. Callers that supply nothing must see exactly what they see today.

The lambda picks its empty state from three facts: whether `visibleItems` is empty, what `categoryId` is, and whether `query` is blank. Favorites gets dedicated text when all three line up, and the header comment counts three empty states in total. Alarms gets its own text under the same kind of check, and every other empty result ends in the last empty-state branch, which emits `R.string.no_results` and `R.string.no_results_hint`. The comment on that branch names both cases it covers: a non-blank query, and an ordinary category with no matches.

Those two cases are different situations for the user. Someone who typed "abc" and got nothing should be told that there are no results. Someone who opened a category that happens to be empty has not searched for anything, so the same message suggests a search that never happened. The condition that would separate the cases, `query.isBlank()`, is already used for favorites, but the final branch does not consult it.

This lambda cannot choose better wording by itself. It knows the category only as an id, and new text needs string resources that are outside this file. The code that constructs the lambda is the right place for that decision. What is missing is a way to pass the choice in, so I add an optional constructor value that maps a category id to a title and a hint.

I considered a single title and hint pair for all ordinary categories. That is smaller, but the lambda reads `categoryId` from `state` each time it runs, so one instance may serve several categories. A single pair would then put the same sentence under all of them. A map keyed by the id fits how the value is read, and a caller that needs only one text can supply one entry. The title and the hint travel together in a small class, `PhoneLiveEmptyText`, so neither can be supplied without the other.

The key type has to be `String?`, because `categoryId` is declared as `String?`. A null id is then looked up like any other key, and a caller can describe the empty list when no category is selected. If I excluded null, that case would be stuck with the generic message for no good reason.

The lookup happens only when `empty` is true and `query.isBlank()` holds, which are the same two conditions that the favorites hint already places on the list and the query. Take a category id of "12", no visible items and a query of "". Today the favorites comparison fails and the result is `R.string.no_results` with its hint. With an entry for "12", the new branch emits that entry's `titleRes` and `hintRes`. Without an entry, the lookup returns null and the generic message appears as before.

Now take the same category with the query "abc". Today it gives the generic message, and it still does afterwards even when "12" has an entry, because the non-blank query prevents the lookup. A query of two spaces counts as blank, so it selects the supplied text, just as it already selects the favorites hint.

I check the supplied text before the favorites comparison, so an entry for the favorites or the alarms id replaces the built-in wording. The opposite order would silently ignore such an entry, which would be confusing for whoever passed it. The favorites comparison itself keeps its three conditions and simply becomes the next alternative. Its explanatory comment moves inside the branch, because it can no longer sit directly above an `else if`.

The new branch needs its own replace group with a key that differs from the others, because the header comment promises that switching branches replaces the old subtree. Moving between two categories that both have entries stays within the same branch and therefore within the same group. That is fine, because `EmptyState` receives the new resource ids as ordinary arguments. I pass the same trailing 0 and 12 as the generic call does. By the usual Compose convention, a changed value of 0 claims nothing about the arguments, so `EmptyState` probably compares them itself and updates when they differ.

The remembered list content is the next thing to consider. The header comment says that every captured field except the list state is passed into it, and the comment beside `val invalid` speaks of nine captured values. The new map must not join that set. The list content is built only when there are items to show and has no use for empty-state text, so checking the map there would rebuild the content for nothing. Both comments would become false or ambiguous if left alone, so I reword them to say that the map is left out and why.

Compatibility depends on the constructor. The new parameter goes last and defaults to `emptyMap()`, so Kotlin code that passes today's ten arguments still compiles, and every lookup then finds nothing. I also mark the constructor `@JvmOverloads`, which keeps the ten-argument signature in the class file for Java callers and for code that is already compiled. The class name and the existing fields stay as they are.

One limit is worth knowing. The map is a plain `Map`, not snapshot state, so changing its contents in place does not trigger a recomposition. A caller whose texts change should build the lambda with a new map. The texts are resource ids that are probably fixed for a given screen, so I do not think observable state is justified here.

A test should compose the lambda with no visible items and cover a few combinations. With an entry for "12" and a blank query, the supplied title and hint appear, while the query "abc" gives the generic pair. An entry for the favorites id wins over the built-in hint, and removing that entry brings the built-in hint back. An entry under null applies when `categoryId` is null. Finally, a lambda built with the ten existing arguments should give the generic message for an ordinary empty category, which pins down the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the phone's live-channel list as a composable lambda. Each call reads the
- * shared SunsetUiState and picks one of five outcomes: a loading placeholder, one of three empty
- * states, or a lazy column of the visible items. Every captured field except the list state is
- * passed into a remembered list-content lambda, so the column body is rebuilt only when one of
- * those values changes. Each branch opens and closes its own replace group, so switching branches
- * replaces the old subtree instead of reusing it.
+ * shared SunsetUiState and picks one of six outcomes: a loading placeholder, one of four empty
+ * states, or a lazy column of the visible items. One of the empty states shows text that the
+ * caller supplies per category; the other three use fixed strings. Every captured field except
+ * the list state and the empty-state texts is passed into a remembered list-content lambda, so
+ * the column body is rebuilt only when one of those values changes. Each branch opens and closes
+ * its own replace group, so switching branches replaces the old subtree instead of reusing it.
  */
 package com.mivizo.feature.catalog
 
@@ -22,8 +23,20 @@
 import com.mivizo.app.noche.R
 import com.mivizo.core.CatalogItem
 
+/**
+ * Text for a category of the phone's live list that has nothing to show while the user is not
+ * searching. Both values are string resource ids, and they are always supplied together so that a
+ * custom title never appears above an unrelated hint.
+ */
+class PhoneLiveEmptyText(
+    /** String resource of the headline. */
+    @JvmField val titleRes: Int,
+    /** String resource of the explanation below the headline. */
+    @JvmField val hintRes: Int,
+)
+
 /** Contenido de la lista en vivo del teléfono: carga, estados vacíos o la lista de canales. */
-class `SunsetAppUiKt$PhoneLive$6`(
+class `SunsetAppUiKt$PhoneLive$6` @JvmOverloads constructor(
     @JvmField val `$state`: SunsetUiState,
     @JvmField val `$listState`: LazyListState,
     @JvmField val `$preview`: CatalogItem,
@@ -34,6 +47,9 @@
     @JvmField val `$toastContext`: Context,
     @JvmField val `$alarmOff`: String,
     @JvmField val `$alarmOn`: String,
+    // Optional empty-state texts by category id. The null key stands for no selected category. A
+    // category without an entry keeps the built-in text.
+    @JvmField val `$emptyTexts`: Map<String?, PhoneLiveEmptyText> = emptyMap(),
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -61,10 +77,26 @@
                 val empty = visibleItems.isEmpty()
                 val query: String = state.query
                 val categoryId: String? = state.categoryId
-                // The favorites empty state needs no visible items, this fixed category id and a
-                // blank query. For example, a query of "  " is blank and still shows this hint,
-                // while "abc" falls through to the generic no-results message.
-                if (empty && categoryId == "\u0001sunset:favoritos" && query.isBlank()) {
+                // The caller's text is looked up only when nothing is visible and the query is
+                // blank, so a search without matches never shows it. A null categoryId is looked
+                // up like any other key.
+                val ownText: PhoneLiveEmptyText? =
+                    if (empty && query.isBlank()) `$emptyTexts`[categoryId] else null
+                if (ownText != null) {
+                    // This branch comes before the favorites and alarms checks, so an entry for
+                    // one of those ids replaces the built-in text. Moving between two categories
+                    // that both have entries stays in this group and only changes the arguments.
+                    composer.startReplaceGroup(-294671137)
+                    SunsetAppUiKt.EmptyState(
+                        ownText.titleRes, ownText.hintRes,
+                        null, false, composer, 0, 12
+                    )
+                    composer.end(false)
+                } else if (empty && categoryId == "\u0001sunset:favoritos" && query.isBlank()) {
+                    // Without a caller's text, the favorites empty state needs no visible items,
+                    // this fixed category id and a blank query. For example, a query of "  " is
+                    // blank and still shows this hint, while "abc" falls through to the generic
+                    // no-results message.
                     composer.startReplaceGroup(-294669388)
                     SunsetAppUiKt.EmptyState(
                         R.string.live_favorites_empty_title, R.string.live_favorites_empty_hint,
@@ -81,8 +113,9 @@
                     )
                     composer.end(false)
                 } else if (visibleItems.isEmpty()) {
-                    // Any other empty result lands here, such as a non-blank query or an ordinary
-                    // category with no matches.
+                    // Any other empty result lands here, such as a non-blank query in any category
+                    // or an ordinary category that is empty and has no entry in the caller's
+                    // texts.
                     composer.startReplaceGroup(-294658982)
                     SunsetAppUiKt.EmptyState(R.string.no_results, R.string.no_results_hint, null, false, composer, 0, 12)
                     composer.end(false)
@@ -94,7 +127,9 @@
                         OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, 0.0f, 0.0f, 16f, 7)
                     composer.startReplaceGroup(-294649964)
                     val actions = `$actions`
-                    // All nine captured values are checked: objects by identity through
+                    // All nine values that the list content captures are checked. The empty-state
+                    // texts are left out, because the list content never reads them and a change
+                    // there must not rebuild it. Objects are compared by identity through
                     // changedInstance, the rest by equality through changed. Using `or` instead of
                     // `||` keeps every call running, because each one stores its argument for the
                     // next comparison.
